The uploading screen's dot animation runs on a timer that starts once, when the view is first built, and only stops when the fragment is destroyed. It keeps ticking and posting work to the UI thread while the screen is paused, in the background or on the back stack. After the activity is recreated, for example on rotation, the animation starts over. The very first tick also jumps straight to the second dot, so the first dot is skipped when the screen appears. The animation should run only while the fragment is resumed, and it should continue from the dot it last showed, including across recreation. The first dot should be shown first.

Today onCreateView does two jobs inside its fragmentView == null block. It builds the view, and it starts a Timer with scheduleAtFixedRate(…, 0, 700). Each tick calls getActivity() on the timer's own thread and posts setNextDot to the UI thread. The only place that stops the timer is onDestroy. The timer is therefore tied to the fragment instance, not to the time the fragment is on screen. While the activity is paused or stopped, and while the fragment sits on the back stack after a replace with only its view torn down, the timer keeps firing every 700 ms and keeps redrawing four ImageViews that nobody sees.

The first-tick behaviour follows from the same setup. The delay is 0, and setNextDot increments before it draws, so the first thing drawn is index 1. With a fresh instance the user sees dot2 solid at t=0, dot3 at 700 ms, dot4 at 1400 ms, and dot1 only at 2100 ms. The dot layout itself is never asked to show index 0 up front, so whatever the layout draws before the first tick shows for an instant. The comment in setNextDot even admits that "the first tick highlights the second dot".

The position of the animation also lives only in currentHighlightedDot, which is never saved. When the activity is recreated, the fragment is rebuilt, probably by the framework from its saved state, and the counter starts again at 0. That is a small visual jump, but a rotation is exactly when a user is watching the screen.

The natural fix ties the timer to onResume and onPause. I pull the timer setup out of onCreateView into a private startAnimation and the teardown into a private stopAnimation. onResume calls the first and onPause calls the second. onDestroy keeps calling stopAnimation as a safety net, since the stop is idempotent: it does nothing when timer is already null. I considered starting in onStart and stopping in onStop instead. Resume and pause are the tighter pair, though, and the animation has no reason to run behind a dialog or a transparent activity that has taken focus.

When startAnimation runs, it first draws the current dot with a new private showDot(index). It then schedules with an initial delay of 700 instead of 0. The user sees the dot the animation is on right away, and the first step comes a full period later. For a fresh instance this gives dot1 at resume, dot2 at 700 ms, and so on. A fragment paused while index 2 was showing resumes with dot3 still solid, and at 700 ms it moves on to dot4 (index 3). Before, the timer would have kept stepping during the pause, and whatever index it had reached would just carry on. I pull the 700 into a DOT_STEP_MS constant because it is now used twice in the schedule call.

setNextDot stays public with the same behaviour, increment modulo 4 and then draw. The drawing loop moves into showDot so that startAnimation can draw without stepping. The loop body stays as it was, with the comparison against the passed index instead of the field. I also fix the comment in setNextDot, since the claim that the first tick lands on the second dot stops being true.

There is one race to take care of. Cancelling a Timer does not recall Runnables that a tick has already posted to the UI thread, and a quick pause followed by resume creates a second Timer while a post from the first may still be queued. Each started timer is held in a local final owner. The UI-thread Runnable only calls setNextDot if timer == owner. A stale post from a cancelled timer, or one from before a restart, is dropped instead of stepping the dot twice. Both the write of timer and that check happen on the UI thread, so the comparison needs no locking.

The tick also stops calling getActivity() on the timer thread. startAnimation captures the activity once on the UI thread, while the fragment is resumed, and the task posts to that reference. That needs an import of android.app.Activity. Posting to an activity that is going away is harmless, and the owner check drops the work anyway once onPause has cleared timer.

For the saved state, onSaveInstanceState writes currentHighlightedDot under a private key. onCreateView reads it back inside the fragmentView == null block, right after the dots list is built. I keep it inside that block on purpose. When the same instance gets a second onCreateView call with its cached view, the field is already correct and must not be overwritten by an older bundle. The restored value is accepted only if it lies in 0 to dots.size() − 1, and otherwise falls back to 0. A saved 3 comes back as dot4 solid at resume, while a corrupt 7 or −1 comes back as dot1. The key is local to this fragment's bundle, so no stored format elsewhere depends on it.

startAnimation returns early if a timer is already running, so a doubled resume cannot leak a second Timer. It also returns early if dots is still null, which can only happen if the view was never built. The unused configurationChanged field stays, since other code in the package may touch it. The package-visible timer and currentHighlightedDot fields keep their names and types. MainActivity still builds the fragment with new UploadingFragment() and puts it in the container, so nothing changes at the call site. The header comment also has to change, because it says onCreateView starts the timer and onDestroy cancels it.

A test should pin down a few things. A freshly resumed fragment shows index 0 solid, and setNextDot then moves it to 1. After onPause, timer is null, and a Runnable posted by the old timer does not change currentHighlightedDot. Pausing at index 2 and resuming shows index 2 before any tick. A bundle holding 3 restores to 3, and one holding an out-of-range value restores to 0. Calling onDestroy after onPause does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows an uploading screen with the company name and a row of four dots, one of them solid, that
- * steps along every 700 ms. onCreateView builds the view once and starts a Timer whose task hands
- * each tick to the UI thread. There setNextDot redraws the dots, and onDestroy cancels the timer.
+ * steps along every 700 ms. onCreateView builds the view once and restores the dot that was shown
+ * before the fragment was recreated. The Timer runs only between onResume and onPause; its task
+ * hands each tick to the UI thread, where setNextDot redraws the dots.
  */
 package com.norlezo.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 import java.util.TimerTask;
 
 public class UploadingFragment extends Fragment {
+
+    private static final String STATE_HIGHLIGHTED_DOT = "currentHighlightedDot";
+    private static final long DOT_STEP_MS = 700;
 
     private View fragmentView = null;
     /**
@@ -64,20 +69,12 @@
             dots.add((ImageView)fragmentView.findViewById(R.id.dot3));
             dots.add((ImageView)fragmentView.findViewById(R.id.dot4));
 
-            timer = new Timer();
-            // A delay of 0 gives a first tick at once, then one every 700 ms; ticks run on the
-            // timer's own thread, so the view changes are posted to the UI thread.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setNextDot();
-                        }
-                    });
-                }
-            }, 0, 700);
+            // Pick up from the dot that was shown before the fragment was recreated. The timer
+            // itself is started in onResume.
+            if (savedInstanceState != null) {
+                int savedDot = savedInstanceState.getInt(STATE_HIGHLIGHTED_DOT, 0);
+                currentHighlightedDot = (savedDot >= 0 && savedDot < dots.size()) ? savedDot : 0;
+            }
         }
 
         return fragmentView;
@@ -86,27 +83,84 @@
 
     public void setNextDot()
     {
-        // The index steps 0→1→2→3→0. The first tick highlights the second dot.
+        // The index steps 0→1→2→3→0, moving on from the dot that is already on screen.
         currentHighlightedDot = (currentHighlightedDot + 1) % 4;
+        showDot(currentHighlightedDot);
+    }
 
-        // Every dot is redrawn on each tick, so the dot that was solid before goes back to the
-        // outline.
+    private void showDot(int index)
+    {
+        // Every dot is redrawn, so the dot that was solid before goes back to the outline.
         for(int i = 0; i < 4; i++)
         {
-            dots.get(i).setImageDrawable(currentHighlightedDot == i ? solidCircle : emptyCircle);
+            dots.get(i).setImageDrawable(index == i ? solidCircle : emptyCircle);
         }
+    }
+
+    private void startAnimation()
+    {
+        if (timer != null || dots == null) {
+            return;
+        }
+        // Show the current dot at once; the first step follows one period later.
+        showDot(currentHighlightedDot);
+
+        final Activity activity = getActivity();
+        final Timer owner = new Timer();
+        timer = owner;
+        // Ticks run on the timer's own thread, so the view changes are posted to the UI thread.
+        owner.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before this timer was stopped or replaced is dropped.
+                        if (timer == owner) {
+                            setNextDot();
+                        }
+                    }
+                });
+            }
+        }, DOT_STEP_MS, DOT_STEP_MS);
+    }
+
+    private void stopAnimation()
+    {
+        // Stops further ticks and drops the cancelled task from the queue.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startAnimation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_DOT, currentHighlightedDot);
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Stops further ticks and drops the cancelled task from the queue. The timer is never
-        // restarted for this fragment instance, and there is none if no view was ever created.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // onPause has normally stopped the timer already; this only makes sure none is left.
+        stopAnimation();
     }
 }
